The VA email tutorial dialog can only open on its first page. The skip message says the tutorial can be viewed again from the main menu, but there is no way to send someone straight to the step they need, such as the last page.

Callers should be able to open the tutorial on a chosen page. The title, the Next/Finish and Skip buttons, and the page-view analytics must be correct for that page from the start. A value out of range should land on the nearest valid page. The existing no-argument way of opening the dialog must behave exactly as it does now.

Today the dialog is created only through the no-argument `newInstance()`, and nothing tells it where to start. `initUI` assumes page zero throughout. It sets the title to `tutorial_va_email_s0_title` by resource id before the adapter exists. It logs `COLLABORATION_WHATSNEW_PAGE_1_VIEW` directly. It finishes by setting the positive button to "Next" and the neutral one to "Skip". All the page-dependent work lives inside the anonymous listener's `onPageSelected`: the analytics switch for positions 1 to 3, the Finish/Next and Skip visibility toggle, and the title lookup through `mScreenSlidePagerAdapter.getDialogTitle(position)`. Because that listener only reacts to selections made after setup, the opening state is hand-written for page zero.

A caller who wants to open the tutorial at, say, the last page cannot do it cleanly. It could call `setCurrentItem` on the pager after the dialog is shown, but the pager is a bound view that is not exposed. Even if it were, the first state would flash as page zero and the page-one analytics event would already have been sent.

I want a second factory, `newInstance(int startPage)`, that stores the page in the fragment arguments. That is the standard way to hand values to a fragment that may be recreated by the framework. A constructor parameter would not survive recreation. A setter called after `newInstance` would be lost the same way.

The no-argument `newInstance()` stays exactly as it is and sets no arguments. Both existing call sites keep using it, in the main activity and the message list fragment, and they must see no difference.

In `onCreate`, after the inject call, I read the page from `getArguments()`. Missing arguments mean page zero. I clamp the value to the range 0 to `NUM_PAGES - 1` and keep it in a new field, `mStartPage`. Clamping once here lets everything downstream trust the value. `setCurrentItem` on a pager would probably clamp silently on its own, but the title and button logic would not.

The core of the change is giving the opening page the same treatment as a swiped-to page, without duplicating the switch blocks. I pull the listener body into two private helpers:

- `updateForPage(position)` does the Finish/Next toggle, the Skip visibility and the title.
- `trackPageView(position)` does the analytics switch.

`onPageSelected` then just calls both. `initUI` calls them once for `mStartPage`.

I fold the page-one event into `trackPageView` as case 0. That way the opening page, whichever it is, logs through one path. Positions 1 to 3 keep their existing events, and 4 to 6 still log nothing. Since `trackOnce` is used everywhere, swiping back to page 0 after opening there would at most try to log an event that was already sent once. That matches the "once" intent rather than producing duplicates.

Ordering inside `initUI` matters. I call `mViewPager.setCurrentItem(mStartPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. The listener therefore does not fire for the initial jump, and the opening page is handled exactly once by the explicit calls further down. Passing `false` avoids a visible scroll animation from page zero. The circle indicator is still attached after the adapter and the initial item are in place, so its dots should start on the right page; the library probably reads the pager's current item when it is attached.

The explicit `getDialogTitle().setText(R.string.tutorial_va_email_s0_title)` at the top goes away. `updateForPage(mStartPage)` at the end sets the title through the adapter, and for page zero the adapter's default branch returns that same string. So the no-argument path still shows the same title. The positive button text now also comes from `updateForPage` instead of a hard-coded "Next". The neutral button text stays "Skip" and is still set in `initUI`, because visibility alone does not set a label.

There is one small, intended difference on the default path. `updateForPage(0)` now also calls `setVisibility(View.VISIBLE)` on the neutral button, which `initUI` never did before. The button is presumably visible at that point anyway, so nothing should change on screen.

`onPositiveButtonClicked` currently compares `getCurrentItem()` against the literal 6. The listener and my new clamp both derive the last page from `CollaborationScreenSlidePagerAdapter.NUM_PAGES - 1`, so I make the click handler use that same expression. Otherwise the start-page clamp and the "this is the last page" check could drift apart if the page count ever changed. I also update its comment so it no longer names the position.

Some examples with concrete values. With `newInstance()`, no arguments exist, so `mStartPage` is 0. The pager stays on item 0, and `trackPageView(0)` logs `COLLABORATION_WHATSNEW_PAGE_1_VIEW`. `updateForPage(0)` sets "Next", keeps Skip visible and sets `tutorial_va_email_s0_title`. This is the same visible state and the same event as today.

With `newInstance(4)`, the pager opens on item 4 and no analytics event fires, since positions 4 to 6 log nothing. The title is `whats_new_va_email_s4_title`, the button reads "Next", and Skip is visible. Pressing Next moves to 5 through the normal listener path.

With `newInstance(9)`, the value is clamped to 6. The dialog opens with "Finish", Skip hidden and `whats_new_va_email_s6_title`. Pressing Finish goes straight to the base positive handling. With `newInstance(-2)`, the value clamps to 0 and the dialog behaves like the default.

Two edge cases need thought. The first is recreation. The arguments survive, so `mStartPage` is read again. The pager probably restores its own saved position after `initUI` runs, and that would fire `onPageSelected` through the now-attached listener and bring the title and buttons in line. I am not changing that restoration behaviour, and it is worth checking on a device. The second is a start page equal to the current item (0). `setCurrentItem` then does nothing harmful, and the explicit update still sets the state.

A test should pin down several things:
- `newInstance()` carries no arguments and opens at page 0 with the page-one event.
- `newInstance(n)` stores `n` in the arguments.
- Out-of-range values clamp to 0 and 6.
- Opening at the last page shows Finish with Skip gone.
- Exactly one analytics call is made for the opening page, none for a start page of 4 or higher.
- A later swipe still updates the title and buttons through the listener.

@@ -52,12 +52,30 @@
      * Created in initUI; the listener reads titles from it on every later selection.
      */
     private CollaborationScreenSlidePagerAdapter mScreenSlidePagerAdapter;
+    private static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Page shown when the tutorial opens, read from the arguments in onCreate and kept within
+     * the adapter's range.
+     */
+    private int mStartPage;
 
     public TutorialVAEmailDialogFragment() {
     }
 
     public static TutorialVAEmailDialogFragment newInstance() {
         return new TutorialVAEmailDialogFragment();
+    }
+
+    /**
+     * Opens the tutorial on the given page; a value outside the tutorial's pages falls back to
+     * the first or last page.
+     */
+    public static TutorialVAEmailDialogFragment newInstance(int startPage) {
+        TutorialVAEmailDialogFragment fragment = new TutorialVAEmailDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +86,10 @@
         // Fills mAnalyticsManager, which initUI uses right away to log the first page.
         EprivoApplication.component().inject(this);
 
+        // Without arguments the tutorial opens on the first page, as before.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        mStartPage = Math.max(0, Math.min(startPage, CollaborationScreenSlidePagerAdapter.NUM_PAGES - 1));
     }
 
     @Override
@@ -77,12 +99,12 @@
 
     @Override
     protected void initUI() {
-        // The starting page's title, the same string the adapter returns for position 0.
-        getDialogTitle().setText(R.string.tutorial_va_email_s0_title);
-
         // The child fragment manager makes the page fragments belong to this dialog fragment.
         mScreenSlidePagerAdapter = new CollaborationScreenSlidePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mScreenSlidePagerAdapter);
+        // Jump without animation before the listener is attached, so the opening page is handled
+        // once below rather than through onPageSelected.
+        mViewPager.setCurrentItem(mStartPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,55 +112,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 1 to 3 log an event here; page one is logged in initUI, and
-                // positions 4 to 6 log nothing.
-                switch (position) {
-                    case 1:
-                        mAnalyticsManager.trackOnce(AnalyticsManager.Event.COLLABORATION_WHATSNEW_PAGE_2_VIEW);
-                        break;
-                    case 2:
-                        mAnalyticsManager.trackOnce(AnalyticsManager.Event.COLLABORATION_WHATSNEW_PAGE_3_VIEW);
-                        break;
-                    case 3:
-                        mAnalyticsManager.trackOnce(AnalyticsManager.Event.COLLABORATION_WHATSNEW_PAGE_4_VIEW);
-                        break;
-                }
-                // With NUM_PAGES at 7, only position 6 is last: it shows Finish and hides Skip.
-                // Earlier pages restore Next and Skip.
-                boolean last = position == CollaborationScreenSlidePagerAdapter.NUM_PAGES - 1;
-                if (last) {
-                    getPositiveButton().setText("Finish");
-                    getNeutralButton().setVisibility(View.GONE);
-                } else {
-                    getPositiveButton().setText("Next");
-                    getNeutralButton().setVisibility(View.VISIBLE);
-                }
-                // For example, position 2 gives whats_new_va_email_s2_title, while position 0
-                // falls to the default tutorial title.
-                getDialogTitle().setText(mScreenSlidePagerAdapter.getDialogTitle(position));
+                trackPageView(position);
+                updateForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The page-one view is logged here, because the listener handles only selections made
-        // after setup.
-        mAnalyticsManager.trackOnce(AnalyticsManager.Event.COLLABORATION_WHATSNEW_PAGE_1_VIEW);
+        // The opening page's view is logged here, because the listener handles only selections
+        // made after setup.
+        trackPageView(mStartPage);
         // Attached after setAdapter so the indicator can draw seven dots.
         mPageIndicator.setViewPager(mViewPager);
 
-        getPositiveButton().setText("Next");
         getNeutralButton().setText("Skip");
+        updateForPage(mStartPage);
     }
 
 
     @Override
     protected void onPositiveButtonClicked() {
-        // Position 6 is the last of the 7 pages, so the click there goes to the base handling.
-        // Elsewhere it advances by one, which triggers onPageSelected to refresh the buttons and
-        // title.
-        if (mViewPager.getCurrentItem() == 6) {
+        // On the last page the click goes to the base handling. Elsewhere it advances by one,
+        // which triggers onPageSelected to refresh the buttons and title.
+        if (mViewPager.getCurrentItem() == CollaborationScreenSlidePagerAdapter.NUM_PAGES - 1) {
             super.onPositiveButtonClicked();
         } else {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -157,6 +154,43 @@
             TutorialVAEmailDialogFragment.super.onNeutralButtonClicked();
         });
         builder.show();
+    }
+
+    /**
+     * With NUM_PAGES at 7, only position 6 is last: it shows Finish and hides Skip. Earlier pages
+     * restore Next and Skip. For example, position 2 gives whats_new_va_email_s2_title, while
+     * position 0 falls to the default tutorial title.
+     */
+    private void updateForPage(int position) {
+        boolean last = position == CollaborationScreenSlidePagerAdapter.NUM_PAGES - 1;
+        if (last) {
+            getPositiveButton().setText("Finish");
+            getNeutralButton().setVisibility(View.GONE);
+        } else {
+            getPositiveButton().setText("Next");
+            getNeutralButton().setVisibility(View.VISIBLE);
+        }
+        getDialogTitle().setText(mScreenSlidePagerAdapter.getDialogTitle(position));
+    }
+
+    /**
+     * Positions 0 to 3 log their page view once; positions 4 to 6 log nothing.
+     */
+    private void trackPageView(int position) {
+        switch (position) {
+            case 0:
+                mAnalyticsManager.trackOnce(AnalyticsManager.Event.COLLABORATION_WHATSNEW_PAGE_1_VIEW);
+                break;
+            case 1:
+                mAnalyticsManager.trackOnce(AnalyticsManager.Event.COLLABORATION_WHATSNEW_PAGE_2_VIEW);
+                break;
+            case 2:
+                mAnalyticsManager.trackOnce(AnalyticsManager.Event.COLLABORATION_WHATSNEW_PAGE_3_VIEW);
+                break;
+            case 3:
+                mAnalyticsManager.trackOnce(AnalyticsManager.Event.COLLABORATION_WHATSNEW_PAGE_4_VIEW);
+                break;
+        }
     }
 
     /**
